Positions resolved between two coordinates of this class lose their sub-pixel part. Before the input offset is resolved, it is rounded to whole pixels. An input of (3.4, 4.6) therefore behaves exactly like (3, 5), and the fraction never comes back in the result. This happens whether the source is another coordinates of this class or an arbitrary source that is routed through this coordinator's root.

Callers that map pointer positions or fractional anchors need a way to get the exact position. The existing localPositionOf and its rounding behaviour must stay as they are for everyone who relies on them today.

localPositionOf has three paths. When the source is also a NodeCoordinates and the two layout nodes share a lookahead coordinator, it works in whole pixels. It adds DensityScope.round(offset) to the source coordinator's offset to the common coordinator and subtracts this coordinator's offset. Then it widens each integer half to float to get the float-packed result. When there is no common lookahead coordinator, it measures both positions against their roots with the same rounded input. It converts the gap to float form and hands it to the layout node that wraps the two roots. Any other source goes through the else branch. That branch calls localPositionOf again with root.coordinates and the original offset, then corrects the result with the root's position and the wrapping node's answer.

DensityScope.round takes the float-packed offset and returns an integer-packed one. I infer this because its result is fed straight into PackedOffset.plus next to the integer offsets returned by offsetTo. It probably rounds each half to the nearest integer. Either way, everything after the rounding step is integer arithmetic, so the fractional part of the caller's offset is gone for good. In the documented example, source-to-common (10, 20), input (3, 4) and this-to-common (5, 5) give (8, 19). An input of (3.4, 4.6) currently rounds to (3, 5) and yields (8.0, 20.0), so the 0.6 of the second half pushes the answer 0.4 of a pixel off.

I don't want to change localPositionOf itself. Other code relies on today's results, ancestorOffset among it, and localToRoot, rootToLocal, localToWindow, windowToLocal and localToScreen all build on ancestorOffset. So the wanted behaviour becomes opt-in. localPositionOf keeps its @Override signature and forwards to a private resolvePosition with keepFraction set to false. A new public preciseLocalPositionOf forwards with true.

I considered a three-argument public overload of localPositionOf instead. An interface like LayoutCoordinates may well declare its own three-argument variant with a default body. An overload with the same shape would then silently override it with a different meaning, or clash on access if it were private. A distinct public name and a private helper named resolvePosition avoid that risk entirely.

The fix itself does not touch the integer arithmetic. It keeps the rounding exactly as it is and adds back what rounding dropped. A small static helper, fractionOf, computes offset minus the float form of DensityScope.round(offset) using OffsetMath.minus, which already works on float-packed values in the else branch. The float form comes from the same widening idiom the file uses three times: floatToRawIntBits of each integer half, high half shifted into the upper 32 bits, low half masked. For (3.4, 4.6) the fraction is roughly (0.4, -0.4).

In the common-coordinator branch the result is a pure translation, so adding the fraction afterwards is exact. I keep the widened value in a local named result and return OffsetMath.plus(result, fractionOf(offset)) only when keepFraction is set. With the example numbers that gives (8.4, 19.6) instead of (8.0, 20.0). With keepFraction false the returned long is bit-for-bit what the old return expression produced. I extend the inline comment with this example so it doesn't imply the input is always whole.

In the branch without a common lookahead coordinator the gap is not the final answer. rootParent.localPositionOf may apply transforms between the two roots. So adding the fraction to the returned value would be wrong whenever a scale or rotation sits in between. Instead I add it to packed before the call, when the gap is still in the source root's terms. That way the layout node converts the fraction along with the rest of the gap. packed becomes reassigned rather than final, which is fine in this method.

In the else branch the offset only enters through the recursive call with root.coordinates. root.coordinates is probably itself a NodeCoordinates, so that recursion lands in one of the two branches above. Passing keepFraction through to resolvePosition is enough for arbitrary sources to get the fraction too. The subtraction of the root's position and the addition of the wrapping node's localPositionOf(source, 0L) involve no caller offset, so they need nothing new. The comment above that call still describes what happens.

Some things stay untouched: ancestorOffset still calls localPositionOf(root.coordinates, 0L), and positionIn still forwards to localPositionOf. A zero offset has no fraction, so ancestorOffset would not change even if it used the precise path. I leave positionIn alone so its contract stays the rounded one.

The class comment says localPositionOf holds the class's own logic. That is still roughly true, but it should now mention the rounding and the precise variant so a reader knows which one to reach for. The new method's javadoc states plainly that localPositionOf rounds and this one carries the dropped fraction, for any source.

For edge cases, an offset that is already whole gives a fraction of (0, 0), so the precise variant then agrees exactly with localPositionOf. Offsets exactly halfway between integers give a fraction of ±0.5, depending on how DensityScope.round breaks ties. The sum still reconstructs the input either way, because the fraction is defined relative to whatever round returned. Negative offsets work the same way, since the masking in the float-form conversion keeps a negative low half from leaking into the high half. Very large coordinates are limited by float precision, just as the existing float results are.

A test should pin down four things. First, preciseLocalPositionOf with (3.4, 4.6) between two coordinates sharing a lookahead coordinator at (10, 20) and (5, 5) gives about (8.4, 19.6), while localPositionOf still gives (8.0, 20.0). Second, both methods agree for whole-number inputs. Third, ancestorOffset and localToRoot are unchanged. Fourth, the no-common-coordinator path and a foreign source both reflect the fraction.

@@ -2,8 +2,9 @@
  * Adapts a NodeCoordinator to LayoutCoordinates, mostly by forwarding each call to the
  * coordinator's layout node. Offsets travel as longs that pack two 32-bit halves. localPositionOf
  * holds the class's own logic: it works either through a shared lookahead coordinator or through
- * both roots. ancestorOffset builds on it to correct the root, window and screen conversions that
- * the layout node performs.
+ * both roots. It rounds the input offset to whole pixels; preciseLocalPositionOf resolves the same
+ * way but keeps the input's fractional part. ancestorOffset builds on localPositionOf to correct
+ * the root, window and screen conversions that the layout node performs.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 
     @Override
     public final long localPositionOf(LayoutCoordinates source, long offset) {
+        return resolvePosition(source, offset, false);
+    }
+
+    /**
+     * Like localPositionOf, but keeps the fractional part of offset. localPositionOf rounds offset
+     * to whole pixels before resolving it, so (3.4, 4.6) behaves like (3, 5); this method carries
+     * the dropped (0.4, -0.4) through to the result. This holds for any source, since other
+     * sources are resolved through this coordinator's root coordinates.
+     */
+    public final long preciseLocalPositionOf(LayoutCoordinates source, long offset) {
+        return resolvePosition(source, offset, true);
+    }
+
+    private long resolvePosition(LayoutCoordinates source, long offset, boolean keepFraction) {
         // A source of this same class is resolved through coordinators. Any other source goes
         // through this coordinator's root and then the layout node tree.
         if (source instanceof NodeCoordinates) {
@@ -41,8 +56,11 @@
                 long commonDifference = PackedOffset.minus(PackedOffset.plus(sourceCoordinator.offsetTo(commonCoordinator, false), DensityScope.round(offset)), coordinator.offsetTo(commonCoordinator, false));
                 // Each integer half is widened to float and its bit pattern packed back in, giving
                 // the float form of the result.
-                return (long) Float.floatToRawIntBits((int) (commonDifference >> 32)) << 32
+                long result = (long) Float.floatToRawIntBits((int) (commonDifference >> 32)) << 32
                         | Float.floatToRawIntBits((int) (commonDifference & 0xffffffffL)) & 0xffffffffL;
+                // An input of (3.4, 4.6) rounds to (3, 5) and gives (8, 20) in the example above.
+                // With keepFraction the dropped (0.4, -0.4) is added back, giving (8.4, 19.6).
+                return keepFraction ? OffsetMath.plus(result, fractionOf(offset)) : result;
             }
             // With no common lookahead coordinator, both positions are measured in their roots'
             // spaces with each root's own position added. The gap is then passed to the layout
@@ -53,6 +71,11 @@
             long difference = PackedOffset.minus(sourcePosition, PackedOffset.plus(coordinator.offsetTo(root, false), root.position));
             long high = Float.floatToRawIntBits((int) (difference >> 32));
             long packed = Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL | high << 32;
+            if (keepFraction) {
+                // The dropped fraction joins the gap before the wrapping layout node converts it,
+                // so any transform between the roots applies to it as well.
+                packed = OffsetMath.plus(packed, fractionOf(offset));
+            }
             LayoutNode rootParent = root.layoutNode.wrappedBy;
             LayoutNode sourceRootParent = sourceRoot.layoutNode.wrappedBy;
             return rootParent.localPositionOf(sourceRootParent, packed);
@@ -61,7 +84,7 @@
             LayoutNode rootNode = root.layoutNode;
             // This coordinator's position in its root's coordinates is computed first. The root's
             // own position, converted to float form, is then subtracted.
-            long position = localPositionOf(root.coordinates, offset);
+            long position = resolvePosition(root.coordinates, offset, keepFraction);
             long rootPosition = root.position;
             long high = Float.floatToRawIntBits((int) (rootPosition >> 32));
             long relative = OffsetMath.minus(position, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | high << 32);
@@ -151,4 +174,14 @@
     public final long localToScreen(long position) {
         return OffsetMath.plus(coordinator.layoutNode.localToScreen(position), ancestorOffset());
     }
+
+    /**
+     * Part of offset that DensityScope.round drops, in float form. For (3.4, 4.6) this is about
+     * (0.4, -0.4); for a whole-number offset it is (0, 0).
+     */
+    private static long fractionOf(long offset) {
+        long rounded = DensityScope.round(offset);
+        long high = Float.floatToRawIntBits((int) (rounded >> 32));
+        return OffsetMath.minus(offset, Float.floatToRawIntBits((int) (rounded & 0xffffffffL)) & 0xffffffffL | high << 32);
+    }
 }
